The login button's enabled state follows only the field that changed last. With a username filled in and no password it looks ready, and typing a password next to an empty username has the same effect. Once the verification code row is showing, the button stays enabled even while the code is empty. Pressing it in any of these states does nothing and shows no message, so the screen seems broken. The button should be enabled only when the next press can do something: username and password filled in, plus the code whenever its row is showing.

The text watcher ends by enabling the login button with a test on the length of the text it was just given. That text belongs to whichever field fired, so the button answers the question "is the last edited field non-empty" when it should answer "can this form be used". The comment above the line admits as much: one character typed into either field enables the button, whatever the other one holds.

The press itself is stricter. It hides the soft keyboard, returns if the username is empty, returns if the password is empty, and, when the code row is showing, returns if the code is empty. None of those returns says anything to the user. So the button and its handler hold two different rules, and the gap between them is exactly the set of states where a lit button does nothing.

A concrete case: the password is empty and the username field receives "abc". The watcher sees a length of 3 and enables the button, and a press then stops at the password check. Under the new rule the username has input but the password has none, so the button is disabled. When "12" goes into the password and the code row is hidden, both fields have input and the button is enabled, which matches what the press will accept.

The reverse order fails today as well. With the username empty, changing the password from "12" to "123" passes a length of 3 and lights the button, although the press stops at its very first check. With the rule computed from both fields, it stays disabled until a username arrives. The present rule errs towards being too generous, so what I am after is a stricter state that never blocks a press which would have worked.

The third gap is the verification code. The first valid press only reveals the row and loads an image; the next one submits, provided a code is typed. The code field is not given one of these watchers in the setup, so nothing about it reaches the button. Right after the reveal the button is still enabled, and a second press with an empty code returns silently. The code therefore has to join the rule, but only while its row is visible.

I want the rule stated once, on the activity, and read from the fields themselves. A small check says whether a field has input, another combines username and password, and a third adds the code when the row is visible. One function then applies the answer to the button. The watcher stops caring which field fired or what text it received for this purpose and simply asks for the state to be worked out again.

An alternative would be to leave the button alone and show a message on each silent return. That needs new user-facing texts and still leaves a button that looks ready when it is not. Patching the watcher to look at "the other" field would also work for two inputs, but it gets clumsy as soon as the code field takes part, because the watcher would need to know the row's state too. Reading all the inputs each time is cheap and cannot drift.

The handler keeps its own checks. A disabled button does not deliver a tap, but a simulated press through callOnClick ignores the enabled state, and this screen uses one when it receives an account and password from outside. The handler therefore uses the same small input checks as the button, so both agree on what empty means, while the silent return remains as the safety net. The order of its steps also stays: the soft keyboard is hidden first, then the inputs are checked.

Row visibility needs some care. The handler asks isShown, which is also false when an ancestor is hidden or the view is not attached yet, for example when the screen is not in front. For choosing between reveal and submit I leave that alone, since changing it could alter when an image gets loaded. For the button I read the row's own visibility. If the state were worked out while the window is hidden, isShown would claim there is no code row, and the button would come back enabled with an empty code beneath it.

With the screen in front the two agree. A row set to visible is shown, and a row set to gone is not, as long as its parents are visible. So a user who can actually tap the button sees a state that matches the branch the handler will take.

There are several moments when the answer can change. Any edit to one of the three fields goes through the watcher, once the code field has one as well. The reveal changes the row without an edit of its own, so I recompute right after it, following the image load. Loading an image probably empties the code field and would trigger the watcher anyway, but I prefer the visibility change not to depend on that. The prefill of the username also ends with a recompute, so the starting state is right whether or not the watchers are already attached at that point.

Inside the watcher the recompute has to come last. An edit to the username hides the code row, and the rule must see the row after that, otherwise a username edit with an empty code would leave the button disabled although the next press could reveal a fresh image. Giving the code field a watcher brings no other side effect of that kind: the avatar refresh and the hiding of the row remain tied to the username. It does start the same layout transition that the other two fields already start on each change.

I keep the meaning of "empty" as it is. A single space counts as input today in every one of these checks, and trimming would be a separate decision about what accounts and passwords may contain. Nothing outside the screen is affected either: the welcome screen only builds an intent for this activity, and the presenter only uses the LOGIN_NO_MOBILE constant, neither of which changes.

A test should pin the combinations and not the individual events. With the row hidden, the button is enabled only when username and password both have text, in whichever order they are typed. After a first press reveals the row it is disabled, one character in the code enables it, and clearing the code disables it again. Editing the username while the row shows hides the row and leaves the button enabled if the password is still there. A prefilled username with no password must start out disabled.

@@ -2,7 +2,8 @@
  * Runs the login screen. The user enters an account, a password and an image verification code,
  * and the screen passes them to LoginPresenter, which answers through the LoginContract.View
  * callbacks. The first press of the login button only shows and loads the verification code; a
- * later press, with a code typed in, submits. loginSuccess then branches on the card state in the
+ * later press, with a code typed in, submits. The button is enabled only while the fields that the
+ * next press needs are filled in. loginSuccess then branches on the card state in the
  * returned User: it saves the login and moves on, or sends the user to activation, phone
  * verification or password setup. The saved-account list is loaded in initData and reloaded by a
  * database observer, and it drives the avatar, the logo and the account drop-down. The nested
@@ -250,6 +251,47 @@
         mEdtLoginUsername.setText(username)
         mEdtLoginUsername.setSelection(username.length)
         updateLogoAndHead(username)
+        // A prefilled username says nothing about the password, so the starting state of the
+        // button is worked out from all the fields.
+        updateLoginButton()
+    }
+
+    /**
+     * True once the field holds at least one character. Spaces count as input. The button state
+     * and the checks behind a login press both use this, so they agree on what empty means.
+     */
+    private fun hasInput(field: EditText): Boolean {
+        return !TextUtils.isEmpty(field.text)
+    }
+
+    /**
+     * The two inputs that every login press needs, whether it reveals the code row or submits.
+     */
+    private fun hasAccountAndPassword(): Boolean {
+        return hasInput(mEdtLoginUsername) && hasInput(mEdtLoginPassword)
+    }
+
+    /**
+     * Whether the next login press can do something. With the code row hidden, a username and a
+     * password are enough, because that press only reveals the row. With the row visible, a typed
+     * code is needed as well.
+     */
+    private fun isReadyForLoginPress(): Boolean {
+        if (!hasAccountAndPassword()) {
+            return false
+        }
+        // Reads the row's own visibility and not isShown, which is also false while the window
+        // is off screen. A state worked out at that moment would be wrong once it is back.
+        val codeRowVisible = mGroupLoginVerifyCode.visibility == View.VISIBLE
+        return !codeRowVisible || hasInput(mEdtLoginVerifyCode)
+    }
+
+    /**
+     * Must be called after anything that changes one of the three fields or the visibility of the
+     * code row.
+     */
+    private fun updateLoginButton() {
+        mBtnLoginText.setEnabled(isReadyForLoginPress())
     }
 
 
@@ -332,10 +374,11 @@
             //添加clear功能,同时清时密码清空问题
             mEdtLoginVerifyCode.setText("")
         }
-        // Both watchers share the same login-button rule. Only the username watcher also hides the
-        // code row and refreshes the avatar.
+        // All three watchers refresh the login button from the whole form. Only the username
+        // watcher also hides the code row and refreshes the avatar.
         mEdtLoginUsername.addTextChangedListener(LoginTextWatcher(this, mEdtLoginUsername))
         mEdtLoginPassword.addTextChangedListener(LoginTextWatcher(this, mEdtLoginPassword))
+        mEdtLoginVerifyCode.addTextChangedListener(LoginTextWatcher(this, mEdtLoginVerifyCode))
         // One listener instance serves all three fields.
         val listener = EdtFocusChange(this)
 
@@ -480,12 +523,11 @@
 
 
             v === mBtnLoginText -> {
-                // An empty username or password returns silently, with no message.
+                // A tap only arrives while the button is enabled, but callOnClick in onNewIntent
+                // ignores the enabled state, so the inputs are checked here too. A missing one
+                // returns silently, with no message.
                 GlobalManager.hideSoftInput(mEdtLoginUsername)
-                if (TextUtils.isEmpty(mEdtLoginUsername.text)) {
-                    return
-                }
-                if (TextUtils.isEmpty(mEdtLoginPassword.text)) {
+                if (!hasAccountAndPassword()) {
                     return
                 }
                 TransitionManager.beginDelayedTransition(mClLoginRoot)
@@ -495,8 +537,10 @@
                     //验证码不可见的状态,显示出来
                     mGroupLoginVerifyCode.visibility = View.VISIBLE
                     loadVerifyCode(mEdtLoginUsername.text.toString())
+                    // From here on the button also waits for a typed code.
+                    updateLoginButton()
                 } else {
-                    if (TextUtils.isEmpty(mEdtLoginVerifyCode.text)) {
+                    if (!hasInput(mEdtLoginVerifyCode)) {
                         return
                     }
                     // Sent only when all three fields are non-empty. The result comes back in
@@ -578,7 +622,9 @@
 
     }
     /**
-     * Holds both the field and the activity weakly, and does nothing once either one is gone.
+     * Refreshes the login button after every change in a watched field, and for the username also
+     * the code row, the avatar and the expand icon. Holds both the field and the activity weakly,
+     * and does nothing once either one is gone.
      */
     class LoginTextWatcher(activity: LoginActivity, editText: EditText) :
         TextWatcher {
@@ -606,12 +652,10 @@
                         activity.updateLogoAndHead(activity.mEdtLoginUsername.text.toString())
                         activity.updateCleanNameUI()
                     }
-                    if (s != null) {
-                        // Uses the length of whichever field changed. Clearing the password
-                        // disables the button even when the username is filled in, and typing one
-                        // character into either field enables it.
-                        activity.mBtnLoginText.setEnabled(s.length > 0)
-                    }
+                    // Comes last, because a username edit hides the code row above and the button
+                    // state depends on whether that row is visible. It looks at all the fields,
+                    // not only at the one that changed.
+                    activity.updateLoginButton()
                 }
             }
         }
